Scripts can register and unregister credentials for a remote VC site through the plugin configuration object, but they cannot find out afterwards whether a site is already registered or which account it uses. A workflow that wants to avoid re-registering, offer the current user name as a default, or confirm that unregistering worked has nothing to ask. Add scripting calls that report, for a given remote site, whether credentials are stored and the registered user name. The password must never be returned. Unregistering must keep behaving exactly as it does now.

Today the configuration singleton handles credentials for a remote VC site in two places. `registerRemoteVcSite` stores a `UserToken` in the VC connection repository, keyed by the site's moRef. `unregisterRemoteVcSite` reads that token back, removes it, and evicts the cached server. Reading a token back already happens, but only inside `unregisterRemoteVcSite`, where the principal is needed to build the `ImmutablePair` cache key. Nothing on the scripting surface exposes that state, so a workflow author cannot tell a registered site from an unregistered one.

The information is already there: `getToken(remoteSite.getMoRef())` returns null when nothing is registered, and the token's principal is the user name. So the feature comes down to two small `@VsoMethod` calls. One returns a boolean saying whether a token exists for the site. The other returns the registered user name, or null when there is none. Both go through the same repository that register and unregister use, so they agree with those calls.

I am moving the "read the token, take the principal or null" logic into a private helper, `getRegisteredUserName`. Both `unregisterRemoteVcSite` and the user name query then use the same code. Unregister keeps its order: it still reads the user name before `removeToken` and still builds the pair with a null user when there is no token. The comment explaining that order stays accurate, so it remains as it is. The `IUserToken` import stays in use, now inside the helper.

Another option would be to return the `IUserToken` itself, or the whole token as a scripting object. I am not doing that because the token carries the password, and this object should never hand credentials back to a script. Listing every registered site would also be useful, but I only know the repository's per-moRef `getToken`, `putToken` and `removeToken` calls. Enumeration would probably need repository API that I would first have to check. Per-site queries match how register and unregister already take a `VcRemoteSite`.

`isRemoteVcSiteRegistered` checks for a token instead of a non-null user name. A token with a null principal is still a registration: unregister would remove it and would evict the cache entry for the pair (moRef, null). In that case the new calls answer true and null. Like the existing unregister code, the helper casts the principal to `String`. If a token ever held a non-String principal, the query would fail the same way unregister already does. Consistent with the rest of the class, calling these before `setPluginFactory` throws NullPointerException. The `factory` field comment already says that for every scripting method, so no comment there needs changing. The header comment says credentials go to the repository and cache. I am extending it to say the repository also answers the registration queries, so the class summary still describes everything it does.

Here is one example. Suppose a site was registered with user "admin" and password "secret". Today a script has no call that reveals anything about it. After the change, `isRemoteVcSiteRegistered` returns true and `getRemoteVcSiteUsername` returns "admin", and "secret" appears nowhere. After `unregisterRemoteVcSite` on that site, the token is gone and the queries return false and null. Unregister itself still calls `removeServer` with the pair of the moRef and "admin", exactly as before. For a site that was never registered, the queries return false and null, and unregistering it still removes the pair of the moRef and null.

Neither query touches `getVcConnectionCache()`. They only read from the repository, with no side effects. The saved connection settings, the inventory and `refreshCache` are all left alone, and no stored format or setting changes. Existing callers of register and unregister see identical behaviour.

A test should register a site and assert that both queries report the site and its user name. It should then re-register the same site with a different user and check that the new name is reported. After unregistering, it should assert false and null. A separate case should check that unregister still evicts the cache entry keyed by the previously registered user name. Another should check that no query result ever contains the password.

@@ -1,7 +1,8 @@
 /*
  * Singleton scripting entry point for run-time plugin configuration. The plugin factory is
  * injected through setPluginFactory, and every method delegates to it: remote VC credentials go to
- * the VC connection repository and cache, site and disk format listings go through the factory's
+ * the VC connection repository and cache, which also answers whether a site is registered and under
+ * which user name (never its password); site and disk format listings go through the factory's
  * inventory, and connection settings are read from and saved to ConnectionConfiguration. Saving
  * settings always ends with a full plugin reinitialization through refreshCache.
  */
@@ -70,11 +71,32 @@
 
       // The user name is read before the token is removed because the connection cache keys
       // servers by the pair of moRef and user name; with no token the pair carries a null user.
-      IUserToken token = factory.getVcConnectionRepository().getToken(remoteSite.getMoRef());
-      String userName = (token != null) ? (String) token.getPrincipal() : null;
+      String userName = getRegisteredUserName(remoteSite);
 
       factory.getVcConnectionRepository().removeToken(remoteSite.getMoRef());
       factory.getVcConnectionCache().removeServer(new ImmutablePair<>(remoteSite.getMoRef(), userName));
+   }
+
+   /**
+    * Checks whether credentials are registered for a remote VC site.
+    *
+    * @param remoteSite The remote site.
+    * @return true if a token is stored for the site, false otherwise.
+    */
+   @VsoMethod(description = "Checks whether credentials are registered for a remote VC site")
+   public boolean isRemoteVcSiteRegistered(VcRemoteSite remoteSite) {
+      return factory.getVcConnectionRepository().getToken(remoteSite.getMoRef()) != null;
+   }
+
+   /**
+    * Retrieves the user name registered for a remote VC site.
+    *
+    * @param remoteSite The remote site.
+    * @return The registered user name, or null if the site is not registered.
+    */
+   @VsoMethod(description = "Retrieves the user name registered for a remote VC site")
+   public String getRemoteVcSiteUsername(VcRemoteSite remoteSite) {
+      return getRegisteredUserName(remoteSite);
    }
 
    /**
@@ -149,4 +171,14 @@
 
       refreshCache();
    }
+
+   /**
+    * Reads the principal of the token stored for the given site; the password is never exposed.
+    * @param remoteSite The remote site.
+    * @return The registered user name, or null if no token is stored.
+    */
+   private String getRegisteredUserName(VcRemoteSite remoteSite) {
+      IUserToken token = factory.getVcConnectionRepository().getToken(remoteSite.getMoRef());
+      return (token != null) ? (String) token.getPrincipal() : null;
+   }
 }
